When a position flows out, the choice between confirm change and doing nothing is tangled with the work that follows it. Three nested branches each repeat the copy onto the existing salary file. They also set the existing file and the salary file on the result entity again, although both are already set. The payroll-group reset lives in only one branch. This makes the rule hard to read and hard to extend. The choice should be made in one clear place, and the confirm-change work should happen once. Results, exceptions and log output must stay exactly as they are today.

Today AssembleData works in a fixed order. It finds the depEmp and employee records in assembleSaveData and looks up the existing salary file for the position at effectTime. It throws when that file is missing or its status is not "C". Only then does it choose what to do. The choosing is a two-level if/else. The outer test is `!helper.isPayRollGroupEqual(existSalaryFile, ruleEnginePayRollGroupId)`. Inside its else there is a test on `ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole`. Inside that else again there is a test on `helper.isMainWorkRole(existSalaryFile, depEmpId)`. Three of the four leaves lead to CONFIRM_CHANGE and one leads to DO_NOTHING.

Each CONFIRM_CHANGE leaf does the same things. It calls `helper.confirmCopyData(salaryFile, commonParams, existSalaryFile)`, sets the save type and calls `dataEntity.setExistSalaryFile(existSalaryFile)`. That last call is redundant, because the existing file is set on the entity right after the null check. Two of the leaves also call `dataEntity.setSalaryFile(salaryFile)`, which is overwritten anyway by the call after `assembleSaveData` is updated. Only the payroll-group leaf resets `payrollgroup` to the existing file's value. So the real difference between the three confirm paths is that one reset and the log lines. The rest is copy-paste, and anyone adding a fourth rule has to copy it a fourth time.

I want to split "what to do" from "doing it". A private method, resolveSaveType, will take the helper, the existing file, whether the payroll group changed, the rule engine flag, depEmpId and employeeId. It returns a CloudSalaryFileTypeEnum and touches no data. AssembleData then sets the save type on the entity once. If the type is CONFIRM_CHANGE, it calls confirmCopyData once and resets the payroll group only when the group changed. After that, everything runs exactly as before: setCommonValue, validate, the append to assembleSaveData, and the single entry keyed by the salary file's hashCode.

The payroll-group test must be worked out once, in AssembleData, and passed into the method as a boolean. The result is needed twice: to pick the save type, and to decide whether to reset `payrollgroup` after the copy. Calling `isPayRollGroupEqual` twice would likely be harmless, but it would be a second lookup that the present code never makes. I would rather not assume the helper is free of side effects or cheap. Passing the boolean keeps the helper calls the same in number and order as today.

I also thought about having the method return the finished salary file, or doing the copy inside it. That would bring back the mix of deciding and changing data that I am trying to remove. It would also force the method to take commonParams and to know about the payroll-group reset. Returning only the enum keeps the decision pure, apart from the helper calls it needs and its logging. It also keeps the one-time copy visible in AssembleData, next to the common steps that follow it.

Keeping the log output identical needs care. In the present code, the rule-engine path logs "1.", then copies, then logs "salaryfile = …". The position-main-role path logs "2.", calls isMainWorkRole, logs "3.", copies, then logs "salaryfile = …". The part-time path logs "2." and nothing more. The payroll-group path logs nothing of its own. In the new method, the "1.", "2." and "3." lines keep their exact text. They sit at the same points relative to the isMainWorkRole call, and each returns before any copy happens. Back in AssembleData, the "salaryfile = …" line goes in the branch where the group did not change. The copy happens just before it, so the sequence of messages for each path matches today's exactly.

The payroll-group leaf needs one more check: the order of copy and reset. Today it copies and then sets `payrollgroup` on the copy that confirmCopyData returns. The new lines do the same. The reset is applied to the reassigned `salaryFile`, not to the original argument. That matters because confirmCopyData may return a different object.

Null handling of the rule engine flag stays as it is. The method tests `ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole`, so a null Boolean still counts as false and cannot throw on unboxing. The comment beside the variable says the null check happens "in the check below". The check now lives in resolveSaveType, so that comment has to say it is applied when the save type is resolved.

The DO_NOTHING path deliberately stays as it is. The incoming salary file is not copied. It still goes through setCommonValue and validate, it is still added to assembleSaveData, and it still lands in the result with depEmpId set. Changing that would alter what later savers receive. The present code documents the behaviour as intended, and the task asks for no difference in results. The comment that describes this currently sits inside the else of the rule-engine flag test, just above the isMainWorkRole test. I move it next to the new confirm-change block so a reader still finds it where the paths part.

First example: the existing file has payroll group 100 and the salary file from the rule engine has group 200. Today the outer test is true. The file is copied, the type becomes CONFIRM_CHANGE, `payrollgroup` is reset to 100, and no numbered log lines appear. With the new lines, payRollGroupChanged is true and resolveSaveType returns CONFIRM_CHANGE at once without logging. The copy follows, the group is reset to 100, and no "salaryfile = …" line is written, because that line sits in the unchanged-group branch. Same entity, same save data, same logs.

Second example: the groups are equal, the rule engine flag is null, and isMainWorkRole returns false for this depEmpId. Today the code logs "2.", sets DO_NOTHING, leaves salaryFile untouched and carries on to the common steps. With the new lines, resolveSaveType logs "2.", calls isMainWorkRole, gets false and returns DO_NOTHING. AssembleData skips the confirm block, and the untouched file goes through the same common steps. The result holds the same entity, with the existing file, DO_NOTHING, the incoming salary file and depEmpId.

The class header comment says the handler sets common values "after branching". That is still true, but it should now also say that the choice is made in one place and that every confirm change copies once. I update it so the overview matches the new shape. Nothing else changes. The public signature of AssembleData, the singleton holder, the exception texts and keys, the status check and the map key are all left alone. No new imports are needed: CloudSalaryFileTypeEnum, DynamicObject and the helper are already imported or in this package.

A test should pin down the mapping from inputs to save types. A changed group gives CONFIRM_CHANGE with `payrollgroup` equal to the existing file's value. An equal group with a true flag gives CONFIRM_CHANGE with no group reset. An equal group with a false or null flag, where the position is the file's main role, gives CONFIRM_CHANGE. The same case where it is not the main role gives DO_NOTHING, and the incoming file is still appended under its entity-type name. Tests should also check that confirmCopyData is called exactly once on every confirm path, and never on DO_NOTHING. That is the property the restructuring is meant to guarantee from now on.

@@ -2,9 +2,11 @@
  * Decides how a salary file is saved through hybrid cloud collaboration when the employee's
  * position moves away. Unlike the inbound handler, it requires an audited salary file linked to
  * the position at effectTime and throws when there is none. It never creates a new file, and it
- * chooses only between confirm change and doing nothing. After branching it sets common values,
- * validates, appends the salary file to assembleSaveData and returns a single entry keyed by the
- * file's hash code. It is a lazily created singleton.
+ * chooses only between confirm change and doing nothing. That choice is made in one place before
+ * any data is touched, and every confirm change then copies the incoming data onto the existing
+ * file exactly once. After that it sets common values, validates, appends the salary file to
+ * assembleSaveData and returns a single entry keyed by the file's hash code. It is a lazily
+ * created singleton.
  */
 package kd.swc.hsas.business.cloudcolla;
 
@@ -65,7 +67,7 @@
         Long depEmpId = depEmp.getLong("id");
         Date effectTime = (Date) commonParams.get("effectTime");
         Long ruleEnginePayRollGroupId = salaryFile.getLong("payrollgroup.id");
-        // A null flag is treated as false in the check below.
+        // A null flag is treated as false when the save type is resolved.
         Boolean ruleEngineIsMainWorkRole = helper.getRuleEngineIsMainWorkRole(ruleEngineData);
         Optional<DynamicObject> employeeOp = helper.getCurrentEntity(assembleSaveData, "hsas_employee");
         if (!employeeOp.isPresent()) {
@@ -101,42 +103,22 @@
                     depEmp.getString("number"), existSalaryFile.getString("number")));
         }
         //薪酬团队是否进行了变化
-        if (!helper.isPayRollGroupEqual(existSalaryFile, ruleEnginePayRollGroupId)) {
-            // The groups differ, so this is a confirm change with payrollgroup reset to the
-            // existing file's value, which keeps the group unchanged.
+        boolean payRollGroupChanged = !helper.isPayRollGroupEqual(existSalaryFile, ruleEnginePayRollGroupId);
+        CloudSalaryFileTypeEnum saveType = resolveSaveType(helper, existSalaryFile, payRollGroupChanged,
+                ruleEngineIsMainWorkRole, depEmpId, employeeId);
+        dataEntity.setSaveType(saveType);
+        if (CloudSalaryFileTypeEnum.CONFIRM_CHANGE == saveType) {
+            // Every confirm change copies the incoming data onto the existing salary file once.
             salaryFile = helper.confirmCopyData(salaryFile, commonParams, existSalaryFile);
-            dataEntity.setSaveType(CloudSalaryFileTypeEnum.CONFIRM_CHANGE);
-            dataEntity.setExistSalaryFile(existSalaryFile);
-            //薪酬团队不允许改变，沿用已有薪资档案的薪酬团队
-            salaryFile.set("payrollgroup", existSalaryFile.get("payrollgroup"));
-            dataEntity.setSalaryFile(salaryFile);
-        } else {
-            // Same group, and the rule flag says main role, so this is a confirm change.
-            if (ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole) {
-                LOGGER.info("[colla] 1. CloudSalaryFileFlowOutHandler: employeeId ={}, condition: ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole", employeeId);
-                //任职获取规则是主任职
-                salaryFile = helper.confirmCopyData(salaryFile, commonParams, existSalaryFile);
-                dataEntity.setSaveType(CloudSalaryFileTypeEnum.CONFIRM_CHANGE);
-                dataEntity.setExistSalaryFile(existSalaryFile);
-                dataEntity.setSalaryFile(salaryFile);
+            if (payRollGroupChanged) {
+                //薪酬团队不允许改变，沿用已有薪资档案的薪酬团队
+                salaryFile.set("payrollgroup", existSalaryFile.get("payrollgroup"));
+            } else {
                 LOGGER.info("[colla] salaryfile = {}, existSalaryFile = {}", salaryFile, existSalaryFile);
-            } else {
-                LOGGER.info("[colla] 2. CloudSalaryFileFlowOutHandler: employeeId ={}, condition: else(ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole)", employeeId);
-                // If the existing file's main role is this position, this is a confirm change.
-                // Otherwise the save type is DO_NOTHING, but the file still goes through the
-                // common steps below and is still added to assembleSaveData.
-                if (helper.isMainWorkRole(existSalaryFile, depEmpId)) {
-                    LOGGER.info("[colla] 3. CloudSalaryFileFlowOutHandler: employeeId ={}, condition: helper.isMainWorkRole(existSalaryFile, depEmpId)", employeeId);
-                    salaryFile = helper.confirmCopyData(salaryFile, commonParams, existSalaryFile);
-                    dataEntity.setSaveType(CloudSalaryFileTypeEnum.CONFIRM_CHANGE);
-                    dataEntity.setExistSalaryFile(existSalaryFile);
-                    LOGGER.info("[colla] salaryfile = {}, existSalaryFile = {}", salaryFile, existSalaryFile);
-                } else {
-                    // 兼职任职，不做处理
-                    dataEntity.setSaveType(CloudSalaryFileTypeEnum.DO_NOTHING);
-                }
             }
         }
+        // For DO_NOTHING the incoming salaryFile is kept as it is, but it still goes through the
+        // common steps below and is still added to assembleSaveData.
         // Applied to the final salaryFile, which may be the copy returned by confirmCopyData.
         helper.setCommonValue(salaryFile, assembleSaveData, commonParams);
         helper.validate(salaryFile, helper);
@@ -157,5 +139,38 @@
         return result;
     }
 
+    /**
+     * 判断转出时薪资档案的保存方式
+     * A changed payroll group, a main work role from the rule engine, or an existing salary file
+     * whose main role is this position all lead to a confirm change. Any other case is a part-time
+     * role and leads to doing nothing. A null rule engine flag is treated as false. No data is
+     * changed here.
+     */
+    private CloudSalaryFileTypeEnum resolveSaveType(CloudSalaryFileDataHelper helper,
+                                                    DynamicObject existSalaryFile,
+                                                    boolean payRollGroupChanged,
+                                                    Boolean ruleEngineIsMainWorkRole,
+                                                    Long depEmpId,
+                                                    Long employeeId) {
+        if (payRollGroupChanged) {
+            // The groups differ, so this is a confirm change that keeps the existing group.
+            return CloudSalaryFileTypeEnum.CONFIRM_CHANGE;
+        }
+        // Same group, and the rule flag says main role, so this is a confirm change.
+        if (ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole) {
+            LOGGER.info("[colla] 1. CloudSalaryFileFlowOutHandler: employeeId ={}, condition: ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole", employeeId);
+            //任职获取规则是主任职
+            return CloudSalaryFileTypeEnum.CONFIRM_CHANGE;
+        }
+        LOGGER.info("[colla] 2. CloudSalaryFileFlowOutHandler: employeeId ={}, condition: else(ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole)", employeeId);
+        // If the existing file's main role is this position, this is a confirm change.
+        if (helper.isMainWorkRole(existSalaryFile, depEmpId)) {
+            LOGGER.info("[colla] 3. CloudSalaryFileFlowOutHandler: employeeId ={}, condition: helper.isMainWorkRole(existSalaryFile, depEmpId)", employeeId);
+            return CloudSalaryFileTypeEnum.CONFIRM_CHANGE;
+        }
+        // 兼职任职，不做处理
+        return CloudSalaryFileTypeEnum.DO_NOTHING;
+    }
+
 
 }
